A pinch can go wrong when a third finger touches down while it is in progress. The spans are read from whichever pointers sit first and second in each event. If the new finger takes a lower pointer id than one of the pinching fingers, it shifts into that slot. Span, scale and rotation then jump to a finger that never took part. The pinch should keep following the two fingers that started it.

Today `setContext` always takes pointer indices 0 and 1, both from the saved `prevEvent` and from the current event. Pointer indices are not stable identities. Android orders them by pointer id, and a new finger gets the lowest free id. While the pinch runs, a later `ACTION_POINTER_DOWN` is ignored: it is neither a move nor an up, so the pinch goes on. But the next `ACTION_MOVE` can hold a different finger at index 1 than the reference event did.

Here is one way to reach that state. Three fingers go down, the two with ids 0 and 1 lift, and a new finger lands and gets id 0. That is a second pointer going down, so the pinch starts with ids 0 and 2. Say they sit at (100, 200) and (300, 260). A third finger then lands at (500, 500) and takes id 1. In the next move, index 0 is still id 0, but index 1 is the newcomer. The present code gives currSpanX 400 and currSpanY 300. The reference event's index 1 is still id 2, so prevSpanX stays 200. The span the listener computes leaps from about 209 to 500, and the rotation against the saved `rotationVector` swings for no reason. With the change, the ids are looked up in each event, and currSpanX stays 200 and currSpanY 60.

The fix is to remember the pointer ids of the two fingers when the pinch begins. Then `setContext` resolves each id to an index with `findPointerIndex`, separately for `prevEvent` and for the current event, because the same id can sit at different indices in the two. I take the ids from indices 0 and 1 of the starting event. That keeps the sign of the span exactly as it is today, so `onScaleBegin` and the listener's rotation still see the same `currentSpanVector` at the start. I considered ending the pinch whenever a third finger joins. That would change behaviour callers probably rely on, and it would still leave the lookup by index in place. Following the ids fixes the actual cause.

`findPointerIndex` returns -1 for an absent id, which `getX` would reject. That cannot happen here. `prevEvent` is always a copy of an event that contained both fingers: either the starting event or an accepted move. Any pointer lifting ends the pinch before another move is handled, so every move seen while `inProgress` still holds both ids. A third finger lifting still ends the pinch, as the file's own description says. I leave that alone. The ids are public fields next to the other gesture state, so a listener can see which fingers are tracked. Nothing the callers read changes meaning.

A test should start a pinch on ids 0 and 2, then deliver a move that adds id 1 at a distant point. It should check that currSpanX and currSpanY still match the original two fingers. A plain two-finger pinch with ids 0 and 1 should give exactly the values it gives now. I also update the comment in `setContext`, which currently says only pointers 0 and 1 are read.

@@ -26,6 +26,11 @@
     public video_maker_Vector2D currentSpanVector = new video_maker_Vector2D();
     public float currSpanX, currSpanY, prevSpanX, prevSpanY;
     public float currSpan = -1.0f, prevSpan = -1.0f, scaleFactor = -1.0f;
+    /**
+     * Pointer ids of the two fingers that started the pinch, so that the spans keep following them
+     * when another finger joins and the pointer indices shift.
+     */
+    public int firstPointerId = -1, secondPointerId = -1;
 
     public ScaleGestureHelper(ScaleGestureListener listener) {
         this.listener = listener;
@@ -36,6 +41,8 @@
         if (!inProgress) {
             // A second finger going down starts the pinch; its first event is also the reference.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 prevEvent = MotionEvent.obtain(event);
                 setContext(event);
                 // If the listener declines, inProgress stays false and later moves are ignored
@@ -60,12 +67,17 @@
     }
 
     public void setContext(MotionEvent curr) {
-        // Only pointers 0 and 1 are read: fingers at (100, 200) and (300, 260) give currSpanX 200
-        // and currSpanY 60.
-        prevSpanX = prevEvent.getX(1) - prevEvent.getX(0);
-        prevSpanY = prevEvent.getY(1) - prevEvent.getY(0);
-        currSpanX = curr.getX(1) - curr.getX(0);
-        currSpanY = curr.getY(1) - curr.getY(0);
+        // Only the two pointers that started the pinch are read, looked up by id in each event
+        // because a finger joining later can take a lower id and shift the indices: fingers at
+        // (100, 200) and (300, 260) give currSpanX 200 and currSpanY 60.
+        int prevFirst = prevEvent.findPointerIndex(firstPointerId);
+        int prevSecond = prevEvent.findPointerIndex(secondPointerId);
+        int currFirst = curr.findPointerIndex(firstPointerId);
+        int currSecond = curr.findPointerIndex(secondPointerId);
+        prevSpanX = prevEvent.getX(prevSecond) - prevEvent.getX(prevFirst);
+        prevSpanY = prevEvent.getY(prevSecond) - prevEvent.getY(prevFirst);
+        currSpanX = curr.getX(currSecond) - curr.getX(currFirst);
+        currSpanY = curr.getY(currSecond) - curr.getY(currFirst);
         currentSpanVector.set(currSpanX, currSpanY);
         currSpan = prevSpan = scaleFactor = -1.0f;
     }
